Today the compressor can only turn a whole source video into a whole result. Someone who needs ten seconds out of a long recording must still encode and upload all of it. Let callers optionally give a start and an end time in microseconds when they create a compressor, and have both picture and sound cover only that part and stay in step. An end that is not after the start should be rejected at once. A range holding no video frame should count as a failed compression. Callers who give no range must get what they get now.

The need shows up in how the two passes are set up. The video pass seeks to 0 and its comment says outright that trimming is not applied to video. The audio pass goes through getAndPutTrackMap, which already takes trimStartUs and trimEndUs, yet the only arguments doCompress hands it are -1 and -1. So half of a range feature exists and cannot be reached, while the expensive half, the encoding, has no notion of a range at all.

The range has to arrive through the constructor. The constructor calls initCompression right away, and work may begin as soon as the source is examined, so a setter called afterwards would race with it. I therefore want a second constructor that takes the two times, with the existing five-argument one delegating to it with -1 for both. Existing callers compile as before, and -1 means that side is open.

A range that can never hold anything is a programming mistake, so I reject it before any work starts. An end that is given must be greater than the start, where a negative start counts as 0. With start 5000000 and end 2000000 the constructor throws an IllegalArgumentException, and so it does for start -1 and end 0. A start with an open end always passes this check, because only the source can tell whether it lies too late.

For the picture, seeking to the requested start is not enough. A decoder has to begin at a key frame, and SEEK_TO_PREVIOUS_SYNC can land well before the start. The frames between that key frame and the start must still be decoded, because later frames may depend on them, but they must not reach the encoder. The place to drop them is where a decoded buffer is released, since doRender already decides there whether a frame is drawn.

The end is subtler. It is tempting to stop feeding as soon as extractor.getSampleTime() reaches the end, but samples come out of the extractor in decoding order. With reordered frames, a sample stamped after the end may come before one stamped inside the range, and stopping there would lose wanted frames. The decoder delivers frames in presentation order, so I judge the end on its output. The first decoded frame at or past the end sets a flag, and the feeding step then treats the source as exhausted.

That reuses the path already there for the extractor running dry: eof becomes true, an empty buffer with the end-of-stream flag is queued once an input buffer is free, and the decoder's own end of stream later reaches the encoder through signalEndOfInputStream. A few frames past the end may still come out of the decoder meanwhile. They fail the same comparison and are released without being drawn, so nothing extra leaks into the result.

Take a range from 2000000 to 5000000. Under the present lines a decoded frame at 1966667 with a non-zero size gives doRender true and is drawn. Under the new ones beforeClip is true, so it is only released. A frame at exactly 2000000 is drawn in both cases. A frame at exactly 5000000 is drawn today, whereas afterwards pastClip is true, it is skipped, and feeding stops. The start is included and the end is excluded, which matches the audio loop's existing test of presentationTimeUs against trimEndUs.

Without a range, clipStartUs and clipEndUs are both -1, so beforeClip and pastClip are false for any timestamp, even a negative one, and doRender falls back to the size test alone. The video seek becomes Math.max(-1, 0), which is the same 0 as now, and the audio pass receives -1 and -1 exactly as it does today. That equivalence is the main thing I want to protect.

Sound and picture must share a starting point. The first frame drawn may be later than the requested start, and in a recording with uneven frame timing the gap can be large. If the range starts at 2000000 and the next frame is at 2400000, copying audio from 2000000 would leave it about 400000 microseconds out of step. So I remember the time of the first frame really sent to the encoder and start the audio there.

I record that time after swapBuffers, not where doRender is computed, because a frame whose awaitNewImage fails is never drawn and should not set the reference. I leave the timestamps themselves as they are and do not shift them to zero. putSamples probably stores durations as gaps between neighbouring samples, which would make the result start at zero for both tracks anyway; that has to be confirmed before relying on it.

The audio loop needs one correction of its own. It seeks to the sync sample before the start and then copies from whatever sample it lands on, so sound from before the range gets in. Some containers may seek coarsely, and then that could be much more than one sample. I skip samples stamped before the start and advance. With a start of 2000000, a sample at 1996916 is written by the present loop and skipped by the new one, while a sample at 2020136 becomes the first one kept. The returned start time then refers to that kept sample.

A range can also lie beyond the end of a shorter audio track. addTrackMap has already registered the track by the time the loop finds nothing to copy, which would leave an entry without samples for the movie box. When a range is in force and the list is still empty, I remove that entry again. It is the most recently added one, so no other track index moves. I restrict this to ranged copies so that an unranged run keeps its present outcome.

If the range starts after the last video frame, nothing is ever drawn. Signalling end of stream to an encoder that has received no frame, and hoping for a sensible answer, seems fragile. Instead I throw a RuntimeException when the decoder reaches its end with no frame recorded and a range set. The surrounding code already raises that type for unexpected codec results, and the failure should then take the same route, with the listener probably being given the source file. The new constructor's comment should say so, because a caller who asked for a part then holds the whole.

Tests should pin down the constructor's rejection of equal, reversed and zero ends, and the unchanged outcome of the five-argument form. On a device, a clip with a start between two key frames should begin at the first frame at or after that start, and a source with reordered frames should keep every frame stamped before the end. Two more cases matter: a range past the audio should yield a playable file with only a video track, and a range past the whole source should be reported as a failure, not hang.

@@ -124,10 +124,49 @@
     private String fieldLinkName;
 
     /**
-     * Calls initCompression right away, so the listener must already be supplied here; the start
-     * and completion callbacks are later invoked from a background thread.
+     * Start of the wanted part of the source in microseconds; zero or a negative value means the
+     * beginning of the source.
+     */
+    private long clipStartUs;
+    /**
+     * End of the wanted part in microseconds, itself excluded; a negative value means the end of
+     * the source.
+     */
+    private long clipEndUs;
+    /**
+     * Set once the decoder has delivered a frame at or past clipEndUs, after which no more source
+     * samples are fed to it.
+     */
+    private boolean clipEndReached = false;
+    /**
+     * Source time of the first frame handed to the encoder, or -1 while there is none. The audio
+     * of a clip starts here, so that both tracks begin at the same moment.
+     */
+    private long firstFrameTimeUs = -1;
+
+    /**
+     * Compresses the whole source. Calls initCompression right away, so the listener must already
+     * be supplied here; the start and completion callbacks are later invoked from a background
+     * thread.
      */
     public VideoCompressor(String _filePath, File _resultFile, FileRecordValue _recordValue, VideoCompressionListener videoCompressionListener, int _bitrate) {
+        this(_filePath, _resultFile, _recordValue, videoCompressionListener, _bitrate, -1, -1);
+    }
+
+    /**
+     * Compresses only the part of the source from _clipStartUs up to, but not including,
+     * _clipEndUs, both in microseconds; -1 leaves that side open. The range is taken here because
+     * initCompression starts the work at once. A range without any video frame counts as a failed
+     * compression, and the listener then receives the whole source file as for any other failure.
+     *
+     * @throws IllegalArgumentException if an end is given that does not lie after the start
+     */
+    public VideoCompressor(String _filePath, File _resultFile, FileRecordValue _recordValue, VideoCompressionListener videoCompressionListener, int _bitrate, long _clipStartUs, long _clipEndUs) {
+        if (_clipEndUs >= 0 && _clipEndUs <= Math.max(_clipStartUs, 0)) {
+            throw new IllegalArgumentException("clip end " + _clipEndUs + " is not after clip start " + _clipStartUs);
+        }
+        clipStartUs = _clipStartUs;
+        clipEndUs = _clipEndUs;
         filePath = _filePath;
         resultFile = _resultFile;
         compressionInfo = compressionInfo;
@@ -428,8 +467,8 @@
             // sample fits.
             int maxBufferSize = inputFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
 
-            // Seeking to the previous sync sample means copying begins on a decodable frame at or
-            // before the trim start.
+            // Seeking to the previous sync sample means reading begins on a decodable frame at or
+            // before the trim start; samples ahead of that start are skipped in the loop below.
             if (trimStartUs > 0) {
                 extractor.seekTo(trimStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             } else {
@@ -452,8 +491,13 @@
                         stepEnded = true;
                     } else {
                         info.presentationTimeUs = extractor.getSampleTime();
-                        // Records the time of the first sample actually read after the seek, which
-                        // can be earlier than trimStartUs.
+                        // The seek may land well before the trim start, depending on the
+                        // container, so earlier samples are passed over without being written.
+                        if (trimStartUs > 0 && info.presentationTimeUs < trimStartUs) {
+                            extractor.advance();
+                            continue;
+                        }
+                        // Records the time of the first sample that is not ahead of trimStartUs.
                         if (trimStartUs > 0 && startTime == -1) {
                             startTime = info.presentationTimeUs;
                         }
@@ -479,6 +523,14 @@
                 }
             }
 
+            // A range that lies beyond this track leaves it without samples. Its map is taken out
+            // again so that the movie box describes no empty track; it is still the last one in
+            // the list, so no other track index moves.
+            if ((trimStartUs > 0 || trimEndUs >= 0)
+                    && ((List) tracksMap.get(trackMapTrackIndex).get("testTrackList")).isEmpty()) {
+                tracksMap.remove(trackMapTrackIndex);
+            }
+
             // Unselecting leaves the extractor free for any later selection.
             extractor.unselectTrack(trackIndex);
             return startTime;
@@ -557,8 +609,10 @@
                         CompressionInfo.getBufferBound(resultHeight, resultWidth, 0);
 
                         extractor.selectTrack(trackIndex);
-                        // Decoding starts from the beginning; trimming is not applied to video.
-                        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        // Decoding has to begin on a key frame, so this goes to the sync sample at
+                        // or before the clip start. The frames between the two are decoded but not
+                        // rendered.
+                        extractor.seekTo(Math.max(clipStartUs, 0), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                         MediaFormat inputFormat = extractor.getTrackFormat(trackIndex);
 
                         MediaFormat outputFormat;
@@ -605,7 +659,11 @@
                             if (!inputDone) {
                                 boolean eof = false;
                                 int index = extractor.getSampleTrackIndex();
-                                if (index == trackIndex) {
+                                if (clipEndReached) {
+                                    // The rest of the source is not wanted, so the decoder is
+                                    // told that input is finished, as if no samples were left.
+                                    eof = true;
+                                } else if (index == trackIndex) {
                                     // A 2500 µs timeout means a busy decoder makes this pass skip
                                     // input rather than block.
                                     inputIndex = decoder.dequeueInputBuffer(2500);
@@ -750,9 +808,19 @@
                                             throw new RuntimeException("unexpected result from decoder.dequeueOutputBuffer: " + decoderIndex);
                                         }
 
-                                        // Empty decoder buffers are released without rendering,
-                                        // and no frame is sent to the encoder for them.
-                                        doRender = info.size != 0;
+                                        // Empty decoder buffers and frames outside the clip are
+                                        // released without rendering, and no frame is sent to the
+                                        // encoder for them.
+                                        boolean beforeClip = clipStartUs > 0 && info.presentationTimeUs < clipStartUs;
+                                        boolean pastClip = clipEndUs >= 0 && info.presentationTimeUs >= clipEndUs;
+                                        doRender = info.size != 0 && !beforeClip && !pastClip;
+
+                                        // The end is judged on decoder output because frames leave
+                                        // the decoder in presentation order, while the extractor
+                                        // may return a later frame ahead of an earlier one.
+                                        if (info.size != 0 && pastClip) {
+                                            clipEndReached = true;
+                                        }
 
                                         decoder.releaseOutputBuffer(decoderIndex, doRender);
                                         if (doRender) {
@@ -774,6 +842,9 @@
                                                 // to nanoseconds for the surface.
                                                 inputSurface.setPresentationTime(info.presentationTimeUs * 1000L);
                                                 inputSurface.swapBuffers();
+                                                if (firstFrameTimeUs == -1) {
+                                                    firstFrameTimeUs = info.presentationTimeUs;
+                                                }
                                             }
                                         }
 
@@ -782,6 +853,11 @@
                                         // eventually produces the encoder's end-of-stream buffer.
                                         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                             decoderOutputAvailable = false;
+                                            // A clip without a single frame is a failure; the
+                                            // encoder is not asked to finish an empty stream.
+                                            if ((clipStartUs > 0 || clipEndUs >= 0) && firstFrameTimeUs == -1) {
+                                                throw new RuntimeException("no video frame between " + clipStartUs + " and " + clipEndUs);
+                                            }
                                             encoder.signalEndOfInputStream();
                                         }
                                     }
@@ -823,10 +899,15 @@
                     }
                 }
 
-                // Audio is copied only if the video pass did not throw, from the start of the file
-                // and without trimming.
+                // Audio is copied only if the video pass did not throw, and over the same range as
+                // the video. With a clip start it begins at the first frame drawn, which can be
+                // later than the requested start, so that sound and picture stay in step.
                 if (!cFail) {
-                    getAndPutTrackMap(-1, -1, true, extractor, info);
+                    long audioStartUs = clipStartUs;
+                    if (clipStartUs > 0 && firstFrameTimeUs >= 0) {
+                        audioStartUs = firstFrameTimeUs;
+                    }
+                    getAndPutTrackMap(audioStartUs, clipEndUs, true, extractor, info);
                 }
 
             } catch (Exception e) {
